The test helper that runs the main looper claims to let the looper clock follow real time, but it does not. The clock moves a fixed 50 ms per round while each round takes longer than that in real time. So a wait such as running for 30 s can end before the library's 30 s delayed work is due. The looper clock should keep pace with real time.

Right now `await` loops until its condition holds. Each round calls `idleFor(java.time.Duration.ofMillis(50))` on the main looper and then sleeps 50 ms. After the loop it calls `idle()`. The simulated clock therefore advances exactly 50 ms per round. A round really costs the 50 ms sleep plus the condition check, plus whatever the looper runs during `idleFor`, plus scheduling slack. The simulated clock steadily falls behind the wall clock, and the loop ends on wall-clock time. `runFor` is built on that loop. For runFor(30000), if a round takes 55 ms of real time, the loop ends after about 545 rounds with the looper clock moved only about 27250 ms. A message posted 30000 ms ahead on the main looper never becomes due. The library looks for a refreshed id 30 s after resume, and a test runs `runFor(30000)` exactly to let that happen, so this lag defeats the test's intent.

My fix is to advance the looper by the real time that has actually passed instead of a fixed step. I keep the instant the clock was last brought up to date. Each round reads the current time once, uses that reading for the timeout check, and idles for the difference. On the first round that difference is about zero, and after that each step equals the real elapsed time, sleep included. When the condition holds, one last `idleFor` covers the time since the last step, so the clock reaches at least the instant the condition was seen true. That last call replaces the bare `idle()`, and it still runs whatever is due. I wrap each difference in `Math.max(0, ...)` because `System.currentTimeMillis` can step backwards, and a negative duration should not reach Robolectric. I considered shrinking the sleep or making the step larger, but that only changes how much the clock lags. Tracking elapsed time removes the lag.

`runFor` needs care at one edge. It computes its end before `await` starts, so the clock would be counted from a slightly later instant than the one its condition is based on. Under a millisecond tick, the total advance could then come out one millisecond short of `millis`, which is exactly the margin a 30 s delayed message needs. So the loop moves into a private overload that takes the start instant. The public `await(String, BooleanSupplier)` passes the current time. `runFor` passes the same start it used for its end. The total advance is then the final reading minus that start, and that is at least `millis`. With the same 55 ms rounds, runFor(30000) now moves the looper clock at least 30000 ms, and the delayed check fires.

Callers keep the same signatures: `await(what, condition)` and `runFor(millis)`. The 30 s timeout, the failure message and the 50 ms sleep stay as they are. The doc comment on `await` becomes true as written, so it stays.

A test that would pin this down posts a runnable to the main looper with a 3000 ms delay and calls `runFor(3000)`. It then asserts the runnable has run, and that the looper clock moved by at least the requested time. Under the old loop that assertion fails whenever the rounds run slow.

@@ -81,24 +81,34 @@
 
 	/** Runs the main looper, and lets its clock follow real time, until the condition holds. */
 	public static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		await(what, System.currentTimeMillis(), condition);
+	}
+
+	/** As above, with the looper clock following real time from this instant on. */
+	private static void await(String what, long start, BooleanSupplier condition) {
+		long end = start + 30000;
+		long clock = start;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				fail("Timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, now - clock)));
+			clock = now;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// Catch the clock up with the real time at which the condition was seen to hold.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, System.currentTimeMillis() - clock)));
 	}
 
 	/** Runs the main looper for this long of real time. */
 	public static void runFor(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		await(millis + " ms", () -> System.currentTimeMillis() >= end);
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		await(millis + " ms", start, () -> System.currentTimeMillis() >= end);
 	}
 }
